The assessment bean defines the two skinfold protocol ids as bare integers and nothing else. Nothing says which ids are valid, how many skinfolds each protocol measures, or how a protocol should be named on screen. The documented "no protocol yet" value of -1 has no name at all. So every caller has to encode this knowledge itself, and an unknown id passes silently. The bean should become the single place that knows the protocols: it should check an id, list the known ones, give their skinfold count and a display label, and map a count back to a protocol.

Today the protocol part of this bean is two public constants, PROTOCOLO_5_DOBRAS_J_POLLOCK = 1 and PROTOCOLO_7_DOBRAS_J_POLLOCK = 2. A comment above them notes that AlunoBean.idProtocoloAluno starts at -1 and so matches neither. That is all the bean offers. An int that arrives from the database or from a screen is just an int, and nothing here can say whether 3 or -1 is a protocol.

I know the program branches on these ids in several places. There is a switch on them in the athlete list, another in the physical assessment activity, and an if chain on the method id in the calculation utilities. Each place has to know for itself that 1 means five folds and 2 means seven. The bean that owns the constants holds none of that knowledge. That is the gap: the meaning of a protocol id is scattered instead of living next to its definition.

I want the bean to answer four questions about a protocol id. Is it a known protocol? Which protocols exist? How many skinfolds does it measure? What short label should a screen show? A fifth, reverse question follows from the third: given a count of folds, which protocol is it? That helps where the user picks by number of folds rather than by id.

First I name the sentinel. I add PROTOCOLO_NENHUM = -1 beside the two existing constants, and I extend the comment so it points to that name. I keep the existing sentence that -1 matches neither protocol, because it stays true. The two existing values and their names stay exactly as they are, since switches elsewhere use them as case labels and they must remain compile-time constants.

Next I keep one list of the known ids, a private static int array PROTOCOLOS holding the two constants in order. It is private because a public array could be changed by any caller, and that would silently change what counts as valid. The public access is getProtocolos(), which returns a clone. A caller that wants to fill a spinner or a dialog gets its own copy. The array is static and refers only to compile-time constants, so its place in the file after the instance field colunas does not matter for initialisation.

isProtocoloValido(int) scans that array. I could have written it as a range check, protocolo >= 1 and protocolo <= 2. That builds in an assumption that ids are contiguous, which the constants do not promise. A scan over the same array that getProtocolos exposes keeps the two answers in agreement. If a third protocol is ever added, it goes into one array. With two entries the cost of a loop is irrelevant.

getNumDobras(int) is a switch on the two constants, returning 5 and 7. This is the same shape the callers already use, so it reads naturally in this codebase. I chose a switch over a parallel array of counts, because a parallel array can drift out of step with PROTOCOLOS and a switch cannot. For an unknown id I throw IllegalArgumentException with the offending value in the message. Returning 0 or -1 would let a caller go on and compute a body density from a protocol that does not exist. A loud failure at the point of the bad id is easier to trace than a wrong number later.

getNomeProtocolo(int) builds its label from getNumDobras, so it inherits the same exception for unknown ids and cannot disagree with the count. The labels come out as "Protocolo de 5 dobras" and "Protocolo de 7 dobras". They describe the protocol by what it measures rather than repeating the constant names. They are plain Portuguese like the rest of the project's user-facing text.

getProtocoloPorNumDobras(int) goes the other way. It walks PROTOCOLOS and returns the first id whose getNumDobras equals the argument. When none matches it returns PROTOCOLO_NENHUM instead of throwing. I made that choice on purpose. A fold count is ordinary input, so "no such protocol" is an expected answer, and -1 is exactly the value AlunoBean already uses to mean "none set". The result can be stored straight back there. Because the loop only calls getNumDobras on ids from the array, it can never hit the exception path.

Concrete values make the behaviour plain. Today, a protocol id of -1 read from an unsaved athlete has nothing in this bean to check it against. After the change, isProtocoloValido(-1) is false, isProtocoloValido(2) is true, and getNumDobras(-1) throws IllegalArgumentException with the message "Protocolo desconhecido: -1". For the id 1, getNumDobras gives 5 and getNomeProtocolo gives "Protocolo de 5 dobras". In the reverse direction, getProtocoloPorNumDobras(7) gives 2, and getProtocoloPorNumDobras(6) gives -1, the same as PROTOCOLO_NENHUM.

Nothing that exists today changes behaviour. The instance fields, the colunas array and its column names, serialVersionUID, maxAvaliacaoLicensaFree and every getter and setter stay untouched. Serialized instances and the DAO's column handling are unaffected. All the new members are static. That fits, because a protocol's properties do not depend on any particular assessment; the protocol choice lives with the athlete, not in this bean. I do not rewrite the callers' switches here. They keep working against the unchanged constants and can adopt the helpers later.

The edge cases are mostly at the boundaries of the id space. Zero, negative numbers other than -1, and values above 2 must all be reported as invalid by isProtocoloValido, and must make getNumDobras and getNomeProtocolo throw. getProtocolos must return a new array on every call. Writing into the returned array must not affect a later isProtocoloValido result. getProtocoloPorNumDobras with 0 or a negative count just returns PROTOCOLO_NENHUM.

A test should pin down the following. The exact list {1, 2} from getProtocolos. isProtocoloValido being true for each listed id and false for -1, 0 and 3. The counts 5 and 7, and the two label texts. The round trip where getProtocoloPorNumDobras(getNumDobras(p)) == p for every listed p. The exception type for an unknown id. A mutation test on the cloned array. PROTOCOLO_NENHUM equal to -1, so that the sentinel stays in step with the documented starting value in AlunoBean.

@@ -65,11 +65,39 @@
     public final static String CORRIGIDO_CALC_AV = "corrigido_calc_av"; 
     
     /**
-     * These are protocol ids. AlunoBean.idProtocoloAluno starts at -1, which matches neither,
-     * until one is set.
+     * These are protocol ids. AlunoBean.idProtocoloAluno starts at -1 (PROTOCOLO_NENHUM), which
+     * matches neither, until one is set. Use isProtocoloValido before trusting an id that comes
+     * from the database or from the user.
      */
+    public final static int PROTOCOLO_NENHUM = -1;
     public final static int PROTOCOLO_5_DOBRAS_J_POLLOCK = 1;
     public final static int PROTOCOLO_7_DOBRAS_J_POLLOCK = 2;
+
+    /**
+     * Every known protocol id, in the order they should be offered to the user.
+     */
+    private final static int [] PROTOCOLOS = {PROTOCOLO_5_DOBRAS_J_POLLOCK, PROTOCOLO_7_DOBRAS_J_POLLOCK};
+
+	/**
+	 * Tells whether the id names one of the known protocols. PROTOCOLO_NENHUM and any other
+	 * value give false.
+	 */
+	public static boolean isProtocoloValido(int protocolo) {
+		for (int p : PROTOCOLOS) {
+			if (p == protocolo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the known protocol ids, so callers can list them without being able to
+	 * change the set this class checks against.
+	 */
+	public static int[] getProtocolos() {
+		return PROTOCOLOS.clone();
+	}
 
 	public AlunoBean getAluno() {
 		return aluno;
@@ -118,4 +146,43 @@
 	public int getCorrigidoCalcAv() {
 		return corrigidoCalcAv;
 	}
+
+	/**
+	 * Number of skinfolds measured by the protocol.
+	 * 
+	 * @throws IllegalArgumentException if the id is not a known protocol
+	 */
+	public static int getNumDobras(int protocolo) {
+		switch (protocolo) {
+		case PROTOCOLO_5_DOBRAS_J_POLLOCK:
+			return 5;
+		case PROTOCOLO_7_DOBRAS_J_POLLOCK:
+			return 7;
+		default:
+			throw new IllegalArgumentException("Protocolo desconhecido: " + protocolo);
+		}
+	}
+
+	/**
+	 * Short text describing the protocol, for labels and lists.
+	 * 
+	 * @throws IllegalArgumentException if the id is not a known protocol
+	 */
+	public static String getNomeProtocolo(int protocolo) {
+		return "Protocolo de " + getNumDobras(protocolo) + " dobras";
+	}
+
+	/**
+	 * Finds the protocol that measures the given number of skinfolds.
+	 * 
+	 * @return the protocol id, or PROTOCOLO_NENHUM when no known protocol uses that many folds
+	 */
+	public static int getProtocoloPorNumDobras(int numDobras) {
+		for (int p : PROTOCOLOS) {
+			if (getNumDobras(p) == numDobras) {
+				return p;
+			}
+		}
+		return PROTOCOLO_NENHUM;
+	}
 }
